When creating or upgrading the User table fails, the database helper only prints the stack trace and carries on as if it had worked. The database is then marked as being at the current version with no User table, or with a stale one, and nothing ever tries again, so that install stays broken. A failed creation or upgrade should make opening the database fail with an error that says what went wrong and keeps the original cause. The stored version and any existing users should stay as they were, so that the next open can retry.

Both schema callbacks catch `SQLException`, call `e.printStackTrace()` and return normally. To Android's `SQLiteOpenHelper`, a normal return means success. It runs these callbacks inside a transaction, and once they come back it writes the new version number and commits. The swallowed exception therefore does more than hide an error: it gets a half-finished schema committed and stamped as complete.

Take a fresh install where `createTable` fails, say because storage is full at that moment. The stored version starts at 0, `onCreate` prints the trace and returns, and the file is saved as version 5 without a User table. Every later open finds 5 equal to `DATABASE_VERSION`, so neither callback runs again and each query on User fails. If the failure is thrown out of `onCreate` instead, the transaction rolls back, the version remains 0, and the next open calls `onCreate` again.

The upgrade case costs more. Going from 4 to 5, `dropTable` succeeds, then the `onCreate` call inside `onUpgrade` fails and prints. Today the drop is committed along with version 5, so the users are gone and there is no table to put new ones in. With the exception propagating, the drop is undone too: the file stays at version 4 with its old rows, and the upgrade is attempted again on the next open. A successful upgrade still deletes every user, which is the documented behaviour and which I leave alone.

The drop is called with `ignoreErrors` set to true, and I keep it that way, because a file whose table is missing must still be able to upgrade. It does mean a genuine drop failure is passed over at that point. The old table would then still exist and `createTable` would fail on it. At present that failure is swallowed as well, leaving the old table under the new version number. Once `onCreate` throws, this case also surfaces and rolls back, so the flag needs no change.

The overridden callbacks declare no checked exceptions, so the error has to be unchecked. I prefer `SQLiteException` over a plain `RuntimeException`. It is what the platform itself throws when a database cannot be opened, and ORMLite's connection source, as far as I know, turns Android's database exceptions into the `java.sql.SQLException` that Dao methods already declare. `UserDao` obtains the helper through `getInstance` with the application context, and its Dao calls probably handle that checked type already; this should be checked. A bare runtime exception would more likely go straight past them.

I attach the cause with `initCause` and not through the two-argument constructor, since that constructor only arrived in a later Android API level and nothing here tells me the minimum supported one. Both callbacks need the same conversion, so one small private method does it and appends the cause's message to a short description. The upgrade text also gives the old and new version. When `onCreate` fails during an upgrade, its `SQLiteException` is not a `java.sql.SQLException`, so the catch in `onUpgrade` does not wrap it a second time and the creation message comes through as is.

One thing this does not repair is an install already stamped 5 with no table, since its version matches and no callback fires. Raising `DATABASE_VERSION` would rebuild it, but would also delete the users on every healthy install, so that has to be a separate decision. The comments that describe a printed error, or users being deleted unconditionally, need correcting, because a failed upgrade will now keep the rows.

A test should make table creation fail on a new database, for example by having a User table already present when `onCreate` runs, and assert that a `SQLiteException` with a non-null cause comes out. A second one should open a version 4 file holding a user, force the recreation to fail, and check that the version is still 4 and the row is still there. A plain successful create and upgrade should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Opens sample.db through ORMLite and keeps a single User table. onCreate creates it. onUpgrade
  * drops the table and recreates it, so any version change wipes stored users. getInstance hands
- * out one shared helper, which UserDao uses for its Dao.
+ * out one shared helper, which UserDao uses for its Dao. If creating or upgrading the table fails,
+ * opening the database fails as well and the file is left as it was.
  */
 package com.zentavex.study.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.zentavex.study.model.User;
@@ -20,7 +22,9 @@
     private static final String DATABASE_NAME = "sample.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, deleting every stored User.
+     * Raising this number makes onUpgrade run on existing installs, deleting every stored User
+     * once the upgrade succeeds. A failed upgrade keeps the old number and the old rows, and is
+     * tried again the next time the database is opened.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -43,13 +47,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // A SQLException is only printed, leaving the database without a User table.
+        // Returning normally makes Android commit and store the new version, so a failure has to
+        // leave this method as an exception. The transaction is then rolled back.
         try {
             TableUtils.createTable(connectionSource, User.class);
 
             Log.d("abel", "onCreate");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("Could not create the User table", e);
         }
 
     }
@@ -64,9 +69,21 @@
             onCreate(db, connectionSource);
             Log.d("abel", "onUpgrade");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("Could not upgrade the User table from version " + oldVersion
+                    + " to " + newVersion, e);
         }
 
+    }
+
+    /**
+     * Turns a checked SQLException into the unchecked exception Android uses for databases that
+     * cannot be opened, because onCreate and onUpgrade may not throw checked ones.
+     */
+    private static SQLiteException schemaFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on old Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
